DebtFields gives only part of the accessors it promises. Many fields can be set but never read back through a method, such as label, conCode, entCode, dueDate, docId, limit and unit. Three fields, state, typeNick and sequence, have no plain setter at all. The markers the record itself writes, the active state code and the -1 "unset" sequence, cannot be queried. Nor can the dayDue/shareId quantity bounds, so callers reach into the public fields and repeat those comparisons by hand. Every field should get a matching getter and setter, and the record should answer these three questions itself.

The class is a plain mutable record: a block of public fields, a handful of one-line setters, five one-line getters (getShareBalance, getValue, getDescription, getDayDue, getShareId), and three helpers that write fixed values. clearNick stores empty text in typeNick, activate stores "A" in state, and markUnset stores -1.0 in sequence. The header comment describes exactly that shape, with getters and setters that read or write fields directly and do no checks.

The gap is that the accessor surface is lopsided. ItemSalesDb writes label, conCode, entCode, note, extraAmount, dayDue, docId, date, limit and legalId through setters. Apart from dayDue, none of those can be read back through a method. Code that wants them has to touch the public field. The reverse gap exists too. state, typeNick and sequence can only be written through the fixed-value helpers or by assigning the field, and a click listener in the ui package does exactly that with debt.sequence = -1.0 instead of calling markUnset.

The same listener also shows the second half of the need. It tests quantity < debt.dayDue || quantity > debt.shareId directly on the fields to decide whether a quantity is out of range. The record carries those two bounds, so the record is the natural owner of the test. The same goes for the markers it writes: activate documents that "A" is the code the repository queries treat as active, and markUnset documents that -1 means something different from the zero a new instance holds. Yet nothing on the class lets a caller ask "is this active?" or "is the sequence unset?" without knowing those literal values.

So the feature has two parts. The first gives every field a getter, plus the three missing setters, in the same one-line, no-conversion style as the existing ones. The second adds three read-only queries: isActive, isSequenceUnset and acceptsQuantity. They are the counterparts of activate, markUnset and the bound comparison.

I considered making the fields private now that every one has accessors. That would break the listener and probably other code that reads dayDue and shareId and writes sequence directly, and the fields are part of what the rest of the program relies on. They stay public. The new methods only give callers a way to stop touching them. I also considered changing the existing helpers to go through the new setters, for example having activate call setState. That would change nothing observable and only add indirection, so the helpers stay as they are.

For isActive I compare with "A".equals(state) rather than state.equals("A"). A fresh instance has state null because no constructor is declared. The query should simply answer false then, rather than throw, and it should not change what state holds. The literal "A" matches what activate stores, so the two stay in step by reading the same text.

For isSequenceUnset I compare sequence == -1.0d, the exact value markUnset stores and the exact value the listener assigns. On a new instance sequence is 0.0, so the answer is false until markUnset, setSequence(-1.0) or a direct field write puts -1 there. That matches what the markUnset comment already says about zero and -1 being different states.

For acceptsQuantity I write the result as the negation of the listener's own rejection test: not (quantity below dayDue or quantity above shareId). I do not rewrite it as dayDue <= quantity && quantity <= shareId, because the two forms differ when a NaN is involved. With the negated form, a NaN quantity or NaN bound gives the same answer the inline test gives today: every comparison is false, so the quantity is not rejected. A caller that switches to the method therefore gets the same decision it makes now in every case, including both ends of the range being inclusive.

Take dayDue = 2.0 and shareId = 10.0. Today, quantity 10.0 gives 10 < 2 false and 10 > 10 false, so the listener does not reject it. acceptsQuantity(10.0) returns true. Quantity 11.0 gives 11 > 10 true, so the listener rejects it, and acceptsQuantity(11.0) returns false. Quantity 1.5 fails on the lower bound in both forms. On a fresh instance both bounds are 0.0, so only exactly 0.0 is accepted. The inline test behaves the same, because the method reads the same fields.

For state and sequence: a new DebtFields gives isActive() false and getState() null. After activate(), isActive() is true and getState() returns "A". After setState("X"), isActive() is false again. A new instance gives isSequenceUnset() false and getSequence() 0.0. After markUnset(), it gives true and -1.0.

Every new method is final, like the existing accessors, and every name is new to the class. So nothing callers use today changes meaning. setDocId(0.0d), setNote with a double, activate, setDueDate, setDescription and the getters already in use keep their exact signatures and bodies. The one risk is a subclass that already declares a method such as getLabel. The class is not final, but such a subclass probably does not exist, and it would fail to compile against a final method, so it would show up at once rather than silently change behaviour.

Placement follows the file's loose grouping rather than alphabetical order. The getter for typeNick sits beside clearNick. The getters for serie and posCode go next to their setters, state's setter and getter go under activate, sequence's under markUnset, and acceptsQuantity goes right after getShareId, beside the getters of the two bounds it reads. The remaining getters are gathered after the setter runs they mirror, so a reader finds each read near its write. The header comment still says the getters and setters are one-line and do no checks, which remains true. Its last sentence only mentions helpers that store fixed values, so I extend it to cover the new query helpers and to state that every field now has both accessors.

A test should pin down four things. Each new getter returns what the matching setter stored, and what a direct field write stored, since the fields stay public. isActive is false for null and non-"A" states and true after activate. isSequenceUnset is false on a new instance and true after markUnset. acceptsQuantity accepts both bounds exactly, rejects values just outside either one, and returns true for a NaN quantity, so it matches the inline comparison it is meant to replace.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one receivable, with public fields and one-line getters and setters that read
  * or write them directly, doing no checks or conversion. No constructor is declared, so strings
- * start as null and numbers as zero until they are set. A few helpers store a fixed value instead
- * of taking an argument.
+ * start as null and numbers as zero until they are set. Every field has both a getter and a setter.
+ * A few helpers store a fixed value instead of taking an argument, and a few more answer questions
+ * about those fixed values and the quantity bounds without changing any field.
  */
 package app.sales;
 
@@ -42,14 +43,30 @@
     this.typeNick = "";
   }
 
+  public final void setTypeNick(String value) {
+    this.typeNick = value;
+  }
+
+  public final String getTypeNick() {
+    return this.typeNick;
+  }
+
   public final void setSerie(String value) {
     this.serie = value;
   }
 
+  public final String getSerie() {
+    return this.serie;
+  }
+
   public final void setPosCode(String value) {
     this.posCode = value;
   }
 
+  public final String getPosCode() {
+    return this.posCode;
+  }
+
   public final String getShareBalance() {
     return this.shareBalance;
   }
@@ -71,6 +88,14 @@
   }
 
   /**
+   * True unless quantity is below dayDue or above shareId, so both bounds are accepted. Only reads
+   * the two fields.
+   */
+  public final boolean acceptsQuantity(double quantity) {
+    return !(quantity < this.dayDue || quantity > this.shareId);
+  }
+
+  /**
    * Stores 'A', the same code the queries in DebtRepository test for active rows.
    */
   public final void activate() {
@@ -78,12 +103,42 @@
   }
 
   /**
+   * True when state holds the 'A' that activate() stores; false while state is still null.
+   */
+  public final boolean isActive() {
+    return "A".equals(this.state);
+  }
+
+  public final void setState(String value) {
+    this.state = value;
+  }
+
+  public final String getState() {
+    return this.state;
+  }
+
+  /**
    * Stores -1 in sequence, which differs from the zero a new instance holds.
    */
   public final void markUnset() {
     this.sequence = -1.0d;
   }
 
+  /**
+   * True when sequence holds the -1 that markUnset() stores; a new instance answers false.
+   */
+  public final boolean isSequenceUnset() {
+    return this.sequence == -1.0d;
+  }
+
+  public final void setSequence(double value) {
+    this.sequence = value;
+  }
+
+  public final double getSequence() {
+    return this.sequence;
+  }
+
   public final void setEntCode(String value) {
     this.entCode = value;
   }
@@ -108,6 +163,30 @@
     this.dueDate = value;
   }
 
+  public final String getEntCode() {
+    return this.entCode;
+  }
+
+  public final String getSubCode() {
+    return this.subCode;
+  }
+
+  public final double getExtraAmount() {
+    return this.extraAmount;
+  }
+
+  public final double getLegalId() {
+    return this.legalId;
+  }
+
+  public final String getLabel() {
+    return this.label;
+  }
+
+  public final long getDueDate() {
+    return this.dueDate;
+  }
+
   public final void setShareBalance(String value) {
     this.shareBalance = value;
   }
@@ -124,6 +203,14 @@
     this.docId = value;
   }
 
+  public final double getShareValue() {
+    return this.shareValue;
+  }
+
+  public final double getDocId() {
+    return this.docId;
+  }
+
   public final void setNote(double value) {
     this.note = value;
   }
@@ -132,6 +219,14 @@
     this.limit = value;
   }
 
+  public final double getNote() {
+    return this.note;
+  }
+
+  public final double getLimit() {
+    return this.limit;
+  }
+
   public final void setDescription(String value) {
     this.description = value;
   }
@@ -152,6 +247,14 @@
     this.date = value;
   }
 
+  public final String getUnit() {
+    return this.unit;
+  }
+
+  public final long getDate() {
+    return this.date;
+  }
+
   public final void setConCode(String value) {
     this.conCode = value;
   }
@@ -159,4 +262,12 @@
   public final void setTypeName(String value) {
     this.typeName = value;
   }
+
+  public final String getConCode() {
+    return this.conCode;
+  }
+
+  public final String getTypeName() {
+    return this.typeName;
+  }
 } // DebtFields.
